Image downloads for question text can hang forever. If a server accepts the connection and then stalls, the load never ends. With only two shared download threads, two such images stop every later image in every question from loading. Each download should give up after a bounded wait and leave its placeholder empty.

Each image source is downloaded on a fixed pool of two threads that all parsers share. The download calls `new URL(source).openStream()` and then `BitmapFactory.decodeStream`. That opens a connection with the `URLConnection` defaults, where a timeout of zero means no limit. A host that never answers the connect, or that sends headers and then stops sending, blocks the worker thread for good. Because `EXECUTOR` is static and has two threads, two such images in any question are enough. Every image queued after them, in every fragment that builds a parser, then stays an empty placeholder for the rest of the process. The existing `catch (Exception e)` never gets a chance to run, because nothing is ever thrown.

The fix is to open the connection myself and set both a connect timeout and a read timeout before asking for the input stream. When either timeout expires, the platform throws a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch. The bitmap stays null, the runnable returns early, and the thread is free for the next job. I considered making the pool larger, but that only raises the number of stalled hosts it takes to block everything.

I set 10 seconds for connecting and 20 seconds for reading as inline literals next to the calls, with a comment that says why. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady large image still loads; only a silent connection is dropped. `in.close()` still runs in the finally block. If the timeout fires during decoding, `decodeStream` either propagates the exception or returns null, and both paths leave the placeholder empty. The comment that lists what leaves the placeholder empty now has to name timeouts too. A test against a local socket that accepts and never writes should see the runnable finish within about the read timeout, with `showImage` never posted.

For example, take two sources on a host that accepts and stays silent, followed by a third, good image. Today the first two block both threads indefinitely and the third never starts. With the new limits, the first two fail after roughly 20 seconds each, and the third then loads and is shown as before.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,7 +57,12 @@
 			public void run() {
 				Bitmap bitmap = null;
 				try {
-					InputStream in = new URL(source).openStream();
+					URLConnection connection = new URL(source).openConnection();
+					// Without limits a silent server would hold one of the two shared threads
+					// for good and stall every image queued after it.
+					connection.setConnectTimeout(10 * 1000);
+					connection.setReadTimeout(20 * 1000);
+					InputStream in = connection.getInputStream();
 					try {
 						bitmap = BitmapFactory.decodeStream(in);
 					} finally {
@@ -65,8 +71,8 @@
 				} catch (Exception e) {
 					// 图片加载失败时保留空占位
 				}
-				// A bad URL, an I/O error or data BitmapFactory cannot decode leaves the
-				// placeholder empty, with its default empty bounds.
+				// A bad URL, an I/O error, a connect or read timeout, or data BitmapFactory
+				// cannot decode leaves the placeholder empty, with its default empty bounds.
 				if (bitmap == null) {
 					return;
 				}
